The map's trip panel can only ever show the trip that was selected last. Selecting another trip replaces the previous one, so two trips cannot be compared, even though the panel hosts a list. Let the code that creates the panel choose how many recently selected trips stay listed. The newest comes first, and a trip selected again moves to the top rather than appearing twice. Pressing the header close button starts the selection afresh. A limit below one should be rejected. Panels created without a limit must keep showing just the selected trip.

TripPanel hosts a TripListFragment, which is built to show a list, but bindTrip(simpleTrip) always calls putPreparedItems(listOf(simpleTrip)). The list therefore has exactly one element, and the panel keeps no record of earlier selections. When the user taps a second trip, the first one is gone from what the fragment receives. Comparing two trips means tapping back and forth between them on the map.

The need is for the panel to remember a few selections and hand them over together. Whether that is wanted depends on the screen, so I make it a choice at construction. A third constructor parameter, recentTripLimit, with a default of 1 fits this. GlobalMapFragment creates the panel as TripPanel(childFragmentManager, pagerView), and that call still compiles and gets the limit of 1.

I could instead add a method that takes a whole list of trips and leave the history to the host. That would make each host repeat the ordering, the trimming and the removal of duplicates. The host would also have to learn that the user pressed the close button, and the button's listener is set here and only calls publicClose(). The panel already sees both events that matter, the binding and the press, so the history belongs in the panel.

Take a panel with a limit of 2, and trips A, B and C bound in that order. Under the present code the fragment is given [A], then [B], then [C]. Under the new code it is given [A], then [B, A], then [C, B], because A is the oldest and falls off the end. With the default limit of 1 the new code gives [A], [B], [C], which is the same as today.

Selecting a trip again needs care. If B is bound after [C, B], simply adding it to the front would produce [B, C, B], which is then trimmed to [B, C]. With a limit of 3 the duplicate would stay in the list. I therefore remove the trip before inserting it at index 0, so the result is [B, C] in both cases. The removal relies on equals of SimpleTrip. If SimpleTrip only has identity equality, a freshly loaded object for the same trip would count as a different one, and that still has to be checked.

The timing of the update matters too. The action may run immediately or wait until onViewCreated, so the list it captures must not change in between. If the lambda captured the mutable recentTrips directly, a queued action for A would later see whatever the history had become, or nothing at all after a close. rememberTrip returns recentTrips.toList(), so each action carries the state as it was at its own binding. A copy also prevents the fragment from holding a reference to the panel's own state, whatever it does with the list it is given.

There is also the case in which transmitter.fragment is not a TripListFragment. Today the trip is dropped without any effect, and I want that to stay true. If the trip were recorded before that check, one that never reached the list could turn up later beneath another one. So both the recording and the building of the action move inside the if block, and the comment there says that a dropped trip does not count as recent.

The history needs a point at which it ends, otherwise trips from a finished comparison would come back when the panel is next used. The header close button is the natural point, because it is an explicit action by the user. Its listener clears recentTrips and then closes the panel as before. I do not tie the clearing to publicClose() itself, since that comes from outside this class and other code probably calls it for reasons unrelated to the user's choice. With the default limit the clearing has no visible effect, because the next binding replaces the only entry anyway.

A limit of 0 would trim away the trip that has just been selected, leaving an empty list with no hint of the cause. A require at the start of init rejects such a value before the fragment transaction begins. The panel height stays at 240, so a longer list probably has to scroll inside the fragment. That is worth trying on a device before any screen chooses a large limit.

Tests should pin down the default first: two bindings in a row each hand over a one-item list. With a limit of 2, the sequence A, B, C should end in [C, B], and the sequence A, B, A should end in [A, B]. Pressing the close button and then binding D should give [D] alone. One more case should bind twice before the view exists and check that each queued action delivers its own list, so that the newest one is applied last. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a selected trip in a map panel by hosting a TripListFragment and handing it the trip as a
- * one-item list. The constructor puts the fragment into the panel's container and starts the panel
- * closed. bindTrip then runs the list update at once or queues it on the fragment's view-created
+ * list. That list holds only the selected trip by default, and the trips selected before it as
+ * well when recentTripLimit is higher than 1. The constructor puts the fragment into the panel's
+ * container and starts the panel closed.
+ * bindTrip then runs the list update at once or queues it on the fragment's view-created
  * transmitter. Every other bind override ignores its input, so this panel shows only the trip
  * list.
  */
@@ -22,7 +24,16 @@
 import pl.norririo.dormeren.framework.R
 import pl.norririo.dormeren.framework.screen.trip.list.TripListFragment
 
-class TripPanel(fragmentManager: FragmentManager, view: View) : BaseTripDetailPanel(view) {
+/**
+ * @param recentTripLimit how many selected trips are handed to the list at once, newest first.
+ * The default of 1 keeps only the selected trip. A higher value keeps earlier trips after it for
+ * comparison, until the header close button is pressed.
+ */
+class TripPanel(
+    fragmentManager: FragmentManager,
+    view: View,
+    private val recentTripLimit: Int = 1
+) : BaseTripDetailPanel(view) {
     override val panelHeightWithPaddings: Int = 240
 
     /**
@@ -31,7 +42,14 @@
      */
     private val fragment: TripListFragment by lazy { TripListFragment() }
 
+    /**
+     * The trips selected since the close button was last pressed, newest first and never more than
+     * recentTripLimit.
+     */
+    private val recentTrips: MutableList<SimpleTrip> = mutableListOf()
+
     init {
+        require(recentTripLimit > 0) { "recentTripLimit must be positive, was $recentTripLimit" }
 
         fragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -41,8 +59,10 @@
         // state.
         setOpened(true)
         publicClose()
-        // The header close button closes the panel again.
+        // The header close button closes the panel again and ends the comparison, so the next
+        // selected trip starts a new list.
         view.findViewById<View>(R.id.top_label_close_button).onClick {
+            recentTrips.clear()
             publicClose()
         }
     }
@@ -82,14 +102,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun bindTrip(simpleTrip: SimpleTrip) {
         val transmitter: BaseFragmentTransmitter = fragment.onViewCreatedTransmitter
-        // The update is written as a lambda with the fragment as receiver, so it can be stored and
-        // run later against the fragment.
-        val action: TripListFragment.() -> Unit = { putPreparedItems(listOf(simpleTrip)) }
         // If the transmitter does not hold a TripListFragment, the trip is dropped without any
-        // effect.
+        // effect, so it does not count as a recent trip either.
         val target = transmitter.fragment
         // Run now if the view already exists, otherwise queue until onViewCreated
         if (target is TripListFragment) {
+            val trips = rememberTrip(simpleTrip)
+            // The update is written as a lambda with the fragment as receiver, so it can be stored
+            // and run later against the fragment.
+            val action: TripListFragment.() -> Unit = { putPreparedItems(trips) }
             if (!transmitter.methodExecuted) {
                 // The unchecked cast widens the receiver to Fragment so the action fits the
                 // runnable list, and the suppressed warning covers it.
@@ -100,6 +121,20 @@
         }
     }
 
+    /**
+     * Puts the trip at the front of the recent trips and drops the oldest ones beyond the limit.
+     * A trip that is already there moves to the front instead of showing up twice. The result is
+     * a copy, because a queued update may read it after recentTrips has changed again.
+     */
+    private fun rememberTrip(simpleTrip: SimpleTrip): List<SimpleTrip> {
+        recentTrips.remove(simpleTrip)
+        recentTrips.add(0, simpleTrip)
+        while (recentTrips.size > recentTripLimit) {
+            recentTrips.removeAt(recentTrips.lastIndex)
+        }
+        return recentTrips.toList()
+    }
+
     override fun bindTrip(trip: Trip) {
         //nothing
     }
